Uploads are reported to the chat screen only as one batch percentage, weighted equally per file. Every uploader that tracks files one at a time has to redo the same arithmetic to turn "file 2 of 4 is half done" into that number. Bounds and empty batches can easily be handled differently in each place. The screen contract should accept per-file progress directly and turn it into consistent batch progress.

The interface offers `updateProgress(float progress)`, and its comment fixes the meaning: batch progress on a 0 to 100 scale, with each file weighted equally. That is a good target for the view, but it leaves all the work to the code reporting it. An uploader naturally knows which file it is on, how many there are, and how far along the current file is. Every such caller has to combine those values into the batch figure itself. Nothing stops one caller from forgetting the equal weighting, another from going past 100 when a file reports slightly over 1, and a third from dividing by zero on an empty batch.

I want the interface to accept the per-file view and do the conversion once. A default method is the right tool here. `ChatPresenter2` implements `ChatView` directly, so a new abstract method would force every implementer to change. A default body built only on `updateProgress` keeps every existing implementation compiling and working unchanged. Moving the helper into `ChatPresenter` would fix only that one caller. It would also leave the contract's own documented scale split between two places. This relies on the build accepting interface default methods, which is probably already the case with the current Android toolchain but still has to be checked.

The conversion is `(index + fraction) * 100 / fileCount`. The index is zero based and clamped to the range 0 to `fileCount - 1`. The fraction is clamped to the range 0 to 1. For example, file index 1 of 4 at 0.5 gives 1.5 × 100 / 4 = 37.5. The last file, index 3 of 4, at 1.0 gives exactly 100. An overshooting report, such as index 3 of 4 at 1.2, also stays at 100 instead of producing 105. When `fileCount` is zero or negative there is no meaningful batch, so the method reports nothing rather than dividing by zero. `updateProgress` keeps its signature and meaning, so existing direct callers see no difference.

The file-level header lists the upload callbacks that make up the contract, so I extend it with one sentence saying that per-file progress can be reported and is converted into the batch scale. The new method's own comment states the zero-based index, the 0 to 1 fraction, the clamping, and the silent return for empty batches. That way a reader does not need to open the body to learn the rules.

A test should use a recording implementation of the interface and check several forwarded values. Index 0 of 2 at 0 should forward 0. Index 1 of 4 at 0.5 should forward 37.5. Index 3 of 4 at 1.0 should forward 100. A negative fraction or an index past the end should be clamped into range. A `fileCount` of 0 should produce no call to `updateProgress` at all.

@@ -4,7 +4,8 @@
  * through onMessageSent, onMessageFailed, onNewMessageSent and onPendingMessageFailed, and reports
  * uploads through onUploadStarted, updateProgress, onMultimediaUploaded, onAllFilesSent,
  * onUploadComplete, onVideoSent and onDocumentSent, with errors from requests and uploads going to
- * errorService.
+ * errorService. Code that tracks one file at a time can report its per-file progress instead,
+ * which is converted into the equally weighted batch scale that updateProgress expects.
  */
 package com.valtevel.woworker.ui.wall.chat;
 
@@ -48,6 +49,20 @@
      * Receives batch progress on a 0 to 100 scale, each file weighted equally.
      */
     void updateProgress(float progress);
+    /**
+     * Reports the progress of one file within a batch and forwards the equivalent batch progress
+     * to updateProgress. fileIndex counts from zero and fileProgress runs from 0 to 1; both are
+     * clamped so the forwarded value stays between 0 and 100. Nothing is reported when fileCount
+     * is not positive.
+     */
+    default void updateFileProgress(int fileIndex, int fileCount, float fileProgress) {
+        if (fileCount <= 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(fileIndex, fileCount - 1));
+        float fraction = Math.max(0f, Math.min(fileProgress, 1f));
+        updateProgress((index + fraction) * 100f / fileCount);
+    }
     void clearPendingList();
     int getPendingCount();
     void hideKeyboard();
